The tip dialog job can leave its caller waiting forever. If there is no activity when the job runs, nothing is shown and the callback is never completed. The same happens when the activity is destroyed while the tip is open, because the callback depends on the dialog reporting its dismissal. The callback should complete in both cases, just as it does when the user closes the tip. An activity that is already finishing or destroyed should count as no activity: no tip is shown, no rate is stored, and the caller is released at once.

The callback is how this job tells whoever asked for the tip that the tip is over. The caller hands it in when it builds the job and passes null for the completion, so the callback is very likely the only thing it waits on. Any path that ends without touching it leaves that caller suspended, with no error to explain why.

The first such path is plain in the code. When owner.activity is null, the else branch only sets unit to null, and the comment above the condition says outright that the callback is not resumed. An activity reference can easily be gone by the time a dispatched job runs, so this is an ordinary race and not an exotic state.

The second path is less obvious. With an activity present, the callback is completed only by the DismissResumeListener set on the dialog. Android calls a dismiss listener when the dialog is dismissed, and cancelling leads there too. But when an activity is destroyed with a dialog still open, the platform tears the window down and reports it as leaked; it does not call dismiss on the dialog. The listener stays silent and the caller waits for good. A rotation that recreates the activity is enough to cause this.

A third case sits between the two. The condition only compares the reference with null, so an activity that is already finishing or destroyed passes it. Showing a dialog there either fails on a dead window token or puts up a tip that vanishes with the activity. Neither is useful to the user, and in the vanishing case the rate is stored as though the tip had been seen. I treat such an activity exactly like a missing one.

For the paths without a dialog I want the same outcome the caller gets from a closed tip. DismissResumeListener already knows how to complete the callback, so I create it before the condition and call its onDismiss directly from the else branch. Resuming the callback by hand would mean choosing a Boolean here, and that value could drift from the one the listener uses. Going through the listener keeps one definition of what a finished tip means.

That direct call has no dialog to pass, so the argument is null. A listener whose job is to resume a callback probably ignores its argument, but this still has to be checked in DismissResumeListener before merging. If it does read the argument, it needs to accept null for this case.

For the destroyed activity I need something that notices the destruction while the tip is open. Application.ActivityLifecycleCallbacks is part of the platform and needs no new dependency or any cooperation from the owner. Its onActivityDestroyed runs while the activity is going through onDestroy, before its remaining windows are forcibly closed, so dismissing the dialog at that moment still works and also avoids the leaked window. The interface has several methods that are irrelevant here, which costs some empty bodies, but the useful part is a single identity check and a dismiss.

I considered completing the callback straight from onActivityDestroyed, and decided against it. The dialog could still deliver a dismissal around the same time, and resuming a continuation twice is normally an error. If destruction only dismisses the dialog, every ending of a shown tip flows through the one dismiss listener. Dialog ignores a dismiss when it is no longer showing, so a user who has just tapped confirm as the activity goes down still produces a single completion. LayoutDirDialog presumably keeps that standard behaviour, and it is worth confirming that it does not skip dismissal for a closing activity.

The watcher must not outlive the tip, because the application object would then hold the activity and the dialog. So the same object acts as the dismiss listener: on dismissal it unregisters itself and then forwards to DismissResumeListener. Registration comes after dialog.show() on purpose. If show throws, nothing has been registered, so nothing is left behind, and the exception propagates as it does today. The callbacks cover every activity in the process, which is why the destroyed one is compared with the tip's own before anything is closed.

Take owner.activity equal to null. Under the present lines the condition is false, unit becomes null and the callback is never touched. Under the new lines the condition is still false, resumeListener.onDismiss(null) runs, and then unit becomes null, so the job's own result is the same while the caller is released. Now take a non-null activity whose isFinishing() returns true. Today it passes the null check, the dialog is shown and KvStore.putValue stores the rate. With the new condition it goes to the else branch: no dialog, no stored rate, a null result, and a completed callback.

For an activity that is alive and stays alive, the user should see no difference. Confirming, tapping outside or pressing back still closes the dialog and completes the callback through the same listener, with only the unregistering in front of it. The rate is still stored right after the tip is shown. The comments that describe the null path as leaving the callback alone become false, so the file header and the note above the condition need to say what happens now.

Tests should pin down that the callback completes exactly once in each ending: no activity, a finishing activity, a normal dismissal, and destruction with the tip open. The finishing case should also assert that nothing is written to the store. For destruction, one check should destroy a different activity first and confirm that the tip stays open, and another should confirm that the lifecycle callbacks are unregistered after the tip closes. Since dismiss listeners are delivered through a handler message, those tests have to let the main looper drain before asserting.

@@ -2,12 +2,17 @@
  * Builds the tip dialog from owner.activity on the dispatcher that AnchorTipDialogJob chooses. It
  * inflates layout p3t into a centered, cancelable LayoutDirDialog, fills the title and HTML
  * content from the CurrencyRateChange, and wires the confirm button and the dismiss listener. The
- * callback is completed only through DismissResumeListener when the dialog closes. If
- * owner.activity is null, nothing is shown, the callback is not touched, and invokeSuspend returns
+ * callback is completed only through DismissResumeListener: when the dialog closes, which includes
+ * its activity being destroyed, or at once when there is no usable activity. If owner.activity is
+ * null, finishing or destroyed, nothing is shown, no rate is stored, and invokeSuspend returns
  * null.
  */
 package com.normetra.app.live.internal.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
  * 显示提示弹窗，并保存当前的 specieRate
  */
 public final class TipDialogShowJob extends rHG.kO implements rQa.pw_2 {
+    /** Completed when the tip closes, or at once if there is no usable activity to show it in. */
     public final rEv.aZ_2<Boolean> callback;
     /**
      * Tip from checkFirstTip; AnchorTipDialogJob passes only one whose pop content is non-null
@@ -61,9 +67,10 @@
         rCY.jp.y($result);
         rCY.qI unit;
         androidx.fragment.app.FragmentActivity activity;
-        // A missing activity returns null instead of rCY.qI.y, and the callback is not resumed on
-        // this path.
-        if ((activity = this.owner.activity) != null) {
+        DialogInterface.OnDismissListener resumeListener = new DismissResumeListener(this.callback);
+        // An activity that is missing or already closing returns null instead of rCY.qI.y, and the
+        // callback is resumed without a dialog.
+        if ((activity = this.owner.activity) != null && !activity.isFinishing() && !activity.isDestroyed()) {
             Map<String, Integer> configMap = CallStateTransferChain.Config;
             View view = InflaterProvider.from(activity).inflate(R.layout.p3t, null);
             LayoutDirDialog dialog = DialogFactory.createCenteredDialog(activity, view, false, false, false, false, false, false, 0.0F, 508);
@@ -81,7 +88,11 @@
             contentView.setText(Html.fromHtml(rate.getPopContent(), 0, new EmojiImageGetter(1.0F), null));
             confirmView.setOnClickListener(new CloseDialogClickListener(confirmView, dialog));
             dialog.show();
-            dialog.setOnDismissListener(new DismissResumeListener(this.callback));
+            // Android does not dismiss an open dialog when its activity is destroyed, so the
+            // watcher does it; otherwise the callback would never be resumed.
+            DestroyWatcher watcher = new DestroyWatcher(activity, dialog, resumeListener);
+            dialog.setOnDismissListener(watcher);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             KvStore store = KvStore.instance;
             String key = AppUtils.unscramble("arcahet__orpcnseei");
             AnchorConfigData config = AnchorConfigHelper.config;
@@ -101,8 +112,56 @@
             KvStore.putValue(rateValue, key);
             unit = rCY.qI.y;
         } else {
+            // There is no dialog whose closing could resume the callback, so it is done here.
+            resumeListener.onDismiss(null);
             unit = null;
         }
         return unit;
     }
+
+    /**
+     * Dismisses the tip when its activity is destroyed, and stops watching once the tip closes.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final LayoutDirDialog dialog;
+        private final DialogInterface.OnDismissListener resumeListener;
+
+        DestroyWatcher(Activity activity, LayoutDirDialog dialog, DialogInterface.OnDismissListener resumeListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.resumeListener = resumeListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.resumeListener.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
